While a task's app downloads, each status report makes the card's action button load its background again and repaint, even when nothing on it has changed. Make repeated updates cheap so the task list stays smooth, with the button looking and behaving as it does now.

refreshAction is the path every button update takes, and it does the same work each time. It sets the label, asks YouthResUtils.getDrawable for the background, assigns the result to progressDrawable, and then sets the progress and the text colours. The adapter forwards download status and progress to the holder, so during a download this probably runs many times with the same drawable id, and often with the same percent. Loading the drawable and installing it in the button is likely the expensive part, and it achieves nothing when the id has not changed.

I want the holder to remember the id it applied last, in a field that starts at 0 so that the first call always loads. If the label, the progress and the id all match what the button has, the function can return at once. I read the label and progress from taskAction itself instead of keeping copies, since the button already holds both. The text colour needs no comparison of its own as long as each drawable is always passed with one normalTextColor, because the colour otherwise depends only on the fill. I put that condition in a comment, as a future caller could break it.

Take the label "已下载40%" with progress 40, sent twice with the same drawable. Today both calls load and assign a drawable. With the change, the second call returns before touching the button. If "已下载41%" with 41 follows, the label and progress are set, but the existing drawable stays. A card that moves to a different drawable id still loads the new one. When the drawable stays, I call invalidate() explicitly, because assigning progressDrawable triggers a repaint today and I do not want a label-only change to depend on setActionText doing so.

taskAction is public, so it still has to be checked that no other code assigns its progressDrawable, since the remembered id would then be stale. A test should pin down that progressDrawable remains the same instance across two loading percents, that it is replaced when the id changes, and that the label and progress still follow every update.

@@ -38,6 +38,9 @@
     private val taskRequire: TextView = itemView.findViewById(R.id.marketTaskRequire)
     private val taskPrompt: TextView = itemView.findViewById(R.id.marketTaskPrompt)
     val taskAction: DownloadProgressButton = itemView.findViewById(R.id.marketTaskAction)
+
+    // The drawable id refreshAction applied last, 0 before the first call.
+    private var actionDrawable = 0
 
     fun bindData(marketTask: MarketTask, clickListener: ((MarketTask, String) -> Unit)?) {
         // An empty or missing url falls back to the default drawable, so a reused card never keeps
@@ -137,8 +140,20 @@
     }
 
     private fun refreshAction(label: String, progress: Int, normalTextColor: String, drawable: Int) {
+        val sameDrawable = drawable == actionDrawable
+        // Download reports often repeat a percent. Each drawable always comes with one text colour,
+        // so an equal label, fill and drawable leave nothing to change.
+        if (sameDrawable && label == taskAction.actionText && progress == taskAction.progress) {
+            return
+        }
         taskAction.setActionText(label)
-        taskAction.progressDrawable = YouthResUtils.getDrawable(drawable)
+        if (sameDrawable) {
+            // Setting a drawable repaints the button, so ask for that when the drawable stays.
+            taskAction.invalidate()
+        } else {
+            taskAction.progressDrawable = YouthResUtils.getDrawable(drawable)
+            actionDrawable = drawable
+        }
         taskAction.progress = progress
         taskAction.setActiveTextColor(Color.WHITE)
         // The colour follows the fill: at 100 or more the given colour is used, below it a fixed
